Writing a conversation detail back out fails when its participated users list contains a null entry. A reply can hold such an entry, and reading keeps it. The marshaller then throws a NullPointerException, which breaks the round trip and any caching of the reply. The list should be written with its length kept and a null in the same position.

The marshaller of WidgetsConversationDetail hands the participatedUsers list to writer.writeList with an anonymous ListWriter. That writer loops over the items and calls listItemWriter.writeObject ( item.marshaller ( ) ) for each one. The field comment only covers a missing list, and a null list probably never reaches the ListWriter. A null element inside a present list is a different case. The mapper reads every list item through listItem.readObject. The response reader very likely keeps a null entry as a null in the resulting list. So a reply of [ userA, null ] yields participatedUsers = [ userA, null ]. Marshalling that object reaches item.marshaller ( ) on the null and throws NullPointerException. The value classes read a reply they cannot write back.

Dropping null items inside the loop would be wrong. It shortens the list and shifts positions, so a re-read object would no longer be equal to the original. equals and hashCode both work on the whole list, so this matters. The element has to stay as a null entry. I don't want to pass null to listItemWriter.writeObject. That method probably dereferences the marshaller it receives, so the exception would only move. The item writer's writeString records the given value directly, and for null it just appends a null slot. On the way back that slot is read as a null element again. I write null through writeString and explain why in a comment next to it.

With the new lines, [ userA, null ] is written as two entries: userA's object, then null. The list length stays 2 and position 1 stays null. For [ userA, userB ], both items take the else branch and are written exactly as today. An empty list never enters the loop, so nothing changes for it. A null list is handled by writeList before the ListWriter runs, so it is probably unaffected. The mapper, the equality logic and the other value classes stay as they are. ParticipatedUser and Details have no list fields, so they need no matching fix.

Two comments have to match the new behaviour. The comment above the writeList call now says how null elements are written. The javadoc on participatedUsers now says that single elements may be null, not only the whole list. Callers that build a WidgetsConversationDetail from non-null users see identical output. The query, its variables and the request body are not touched, so nothing sent to the server changes.

A test should build a WidgetsConversationDetail with a two-element list whose second entry is null. It should marshal that object and check that no exception is thrown and that the written list has two entries, the second null. A round trip back through WidgetsConversationDetailMapper should then produce an object equal to the original. That pins down both the length and the position of the null.

@@ -333,7 +333,8 @@
 		public final String operatorStatus;
 
 		/**
-		 * Null when the reply carries no list; each element is built by ParticipatedUserMapper.
+		 * Null when the reply carries no list; each element is built by ParticipatedUserMapper and
+		 * is itself null where the reply holds a null entry, keeping the list's length and order.
 		 */
 		public final List < ParticipatedUser > participatedUsers;
 
@@ -360,12 +361,19 @@
 				writer.writeBoolean ( FIELDS[ 1 ] , isOnline );
 				writer.writeString ( FIELDS[ 2 ] , operatorStatus );
 				// Each element writes itself through its own marshaller, so nested output uses the
-				// same FIELDS layout that the mappers read.
+				// same FIELDS layout that the mappers read. A null element is written as a null
+				// entry in its own slot, so the list keeps its length and positions when read back.
 				writer.writeList ( FIELDS[ 3 ] , participatedUsers , new ResponseWriter.ListWriter < ParticipatedUser > ( ) {
 					@Override
 					public void write ( List < ? extends ParticipatedUser > items , ResponseWriter.ListItemWriter listItemWriter ) {
 						for ( ParticipatedUser item : items ) {
-							listItemWriter.writeObject ( item.marshaller ( ) );
+							if ( item == null ) {
+								// There is no marshaller to hand over for a missing user; writing a
+								// null value records the empty slot without building an object.
+								listItemWriter.writeString ( null );
+							} else {
+								listItemWriter.writeObject ( item.marshaller ( ) );
+							}
 						}
 					}
 				} );
